Reading an NFC tag gets exactly one chance. If the phone or the tag shifts slightly and that single read fails, the screen closes with an error and the user has to start over, although the tag is often still within reach.

A failed read should be tried again for a brief, bounded time before it is reported. If a later try succeeds, the caller simply gets the tag. If none does, the caller gets the same error text as today, only slightly later. Trying again must stop when the read is cancelled or the screen is closing.

Today doInBackground makes a single call to WDNFCManager.TagNFC.b(tag). If that call throws an NfcException, the exception goes into the error field, the method falls through to return null, and the task then sets the activity's result and finishes it. One failed read therefore ends the whole interaction, and nothing between the exception and activity.finish() gives the tag another chance.

That is harsh for a contactless read. The user holds a tag against a phone by hand, and a small movement can break the exchange while the tag is back in the field a moment later. Some NfcExceptions are probably permanent, such as content that cannot be parsed, but the catch clause treats them all alike and nothing in it tells the two kinds apart. I could inspect the cause of the exception, but whether the parser sets one would have to be checked, and a wrong guess would quietly disable the feature. Trying again after any NfcException, within a tight bound, is the safer choice.

The retry belongs in this task rather than in the activity. WDNFCActivity creates the task with new ReadTagTask(this, null), and by the time a failure gets back to it the task is already finishing it. A retry from there would need a second task and a way to postpone the finish. Here the Tag is already at hand on a background thread, so a loop is enough, and the constructor stays as it is.

Two limits apply together. There are at most three attempts, 150 ms apart, and no new attempt is planned to start more than 1000 ms after the first one began. The count alone is not sufficient, because a read that hangs before failing could take a long time, three times over. The window alone would allow a run of quick failures against a tag that is never going to parse. I measure time with SystemClock.elapsedRealtime(), since a wall clock can be adjusted in the middle of a read.

Take a first attempt that fails after 40 ms, with a second that would succeed in another 40 ms. Under the present lines the error is stored at 40 ms, null is returned, and the caller receives a failure. Under the new lines, 40 plus 150 is 190, which is within 1000, so the task waits, reads again at about 190 ms and returns the parsed tag at about 230 ms. The error field is null again by then, so nothing is left suggesting a failure.

Now take a first attempt that needs 900 ms to fail. A second would start at 1050 ms, which is past the window, so the task gives up at once and the caller sees what it sees today at the same moment. At the other end, a tag that fails three times in 40 ms each is reported at about 420 ms instead of 40 ms. That delay is the price of the feature, and I think it is acceptable for someone still holding a tag to the phone.

When every attempt fails, one exception has to be chosen for reporting. I keep the first. Later attempts may fail for a duller reason, for instance because the tag has since left the field, and that would hide the message that explains the real problem. The first failure is also exactly what the caller receives today, so the error text does not change. This also covers a call that returns null without throwing after an earlier failure: the field is cleared only for a non-null result, so the earlier message survives.

Retrying keeps the task alive longer, so it has to notice when nobody is waiting any more. Before and after each pause I check isCancelled() and activity.isFinishing(), and either one ends the loop. The pause uses Thread.sleep rather than SystemClock.sleep because the latter ignores interrupts, whereas cancel(true) should cut the wait short. On an interrupt I restore the thread's flag and stop trying.

Some things deliberately stay put. A null Tag still skips reading altogether, because there is nothing to try again. Unchecked exceptions still propagate from the first attempt, as only NfcException is caught. The odd if (false) throw moves along with the call as it stands, since it is probably what lets the catch clause compile. The helper returns Object, like doInBackground itself, so it assumes nothing about the declared type of the parser's result.

One point needs checking in the parser: a failed TagNFC.b(tag) should leave no open connection to the tag, or the next attempt on the same Tag could fail for that reason alone. The outcome would then still be the original error, just later, so the risk is a useless retry and not a wrong result. It is also worth checking how the task is started, because on a serial executor other background work would wait a little longer behind it.

Tests should pin down four cases: a failure followed by a success yields the tag and a null error; three failures yield null with the first exception in error, after exactly three calls; a slow first failure leads to no second call; and cancelling or finishing the activity during the pause prevents another call. A first-time success should still make only one call, with no pause.

@@ -1,14 +1,15 @@
 /*
  * AsyncTask that reads an NFC tag off the UI thread and returns the result to its activity.
- * onPreExecute shows a message. doInBackground parses the Tag into a TagNFC or stores the
- * NfcException. onPostExecute sets the activity result with either the tag or an error message,
- * then finishes the activity.
+ * onPreExecute shows a message. doInBackground parses the Tag into a TagNFC, trying again for a
+ * short time when that fails, or stores the NfcException of the first attempt. onPostExecute sets
+ * the activity result with either the tag or an error message, then finishes the activity.
  */
 package nfc.bridge;
 
 import android.content.Intent;
 import android.nfc.Tag;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.locale.text.format.MessageFormatter;
 
@@ -16,6 +17,12 @@
 import fr.pcsoft.wdjava.nfc.WDNFCManager;
 
 public class ReadTagTask extends AsyncTask<Object, Object, Object> {
+    // Limits for reading a tag again after a failure. No attempt is planned to start later than
+    // RETRY_WINDOW_MS after the first one began.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 150L;
+    private static final long RETRY_WINDOW_MS = 1000L;
+
     public static final String[] extraKeys = {
             decodeXor(toXorChars("")),
             decodeXor(toXorChars("")),
@@ -45,7 +52,8 @@
     public final WDNFCActivity activity;
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
-     * UI thread.
+     * UI thread. Keeps the failure of the first attempt, and is null again once a later attempt
+     * reads the tag.
      */
     public NfcException error = null;
 
@@ -70,14 +78,7 @@
         // A null Tag skips parsing and returns null with no error, which onPostExecute reports
         // with an empty message.
         if (tag != null) {
-            try {
-                if (false) {
-                    throw (NfcException) null;
-                }
-                return WDNFCManager.TagNFC.b(tag);
-            } catch (NfcException e) {
-                this.error = e;
-            }
+            return readWithRetries(tag);
         }
         return null;
     }
@@ -99,4 +100,53 @@
         activity.setResult(i, intent);
         activity.finish();
     }
+
+    /**
+     * Parses the tag, trying again after an NfcException as long as the limits allow. Returns null
+     * after giving up, with the first failure left in error.
+     */
+    private Object readWithRetries(Tag tag) {
+        long deadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (false) {
+                    throw (NfcException) null;
+                }
+                Object tagNfc = WDNFCManager.TagNFC.b(tag);
+                if (tagNfc != null) {
+                    this.error = null;
+                }
+                return tagNfc;
+            } catch (NfcException e) {
+                // Later attempts may fail only because the tag has left the field.
+                if (this.error == null) {
+                    this.error = e;
+                }
+            }
+            if (attempt >= MAX_READ_ATTEMPTS || !waitForRetry(deadline)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if there should not be one.
+     */
+    private boolean waitForRetry(long deadline) {
+        if (isAbandoned() || SystemClock.elapsedRealtime() + RETRY_DELAY_MS > deadline) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isAbandoned();
+    }
+
+    private boolean isAbandoned() {
+        return isCancelled() || activity.isFinishing();
+    }
 }
